On the guangdong build the discussion group screen has a search box. Once a keyword is typed, the only way back to the full group list is to delete the text by hand. Both the title-bar back button and the system back key close the whole screen right away, and the typed query is lost with it. Back should first leave an active search: empty the box, close the keyboard and stay on the screen. A second back should then exit as it does now. Builds without search must behave exactly as they do today.

Today there are two exit paths in this screen. The `dis_back` branch of `onClick` calls it with no conditions. The activity does not override `onBackPressed`, so the system back key goes straight to the parent class, which in the normal case ends the activity. Neither path knows about the search box that `initSearch` creates for the guangdong package. A user who has typed a keyword and is looking at the filtered list cannot return to the full list by pressing back. Pressing back takes them out of the screen.

Search exists only when `packageName` equals "cn.teltaren.xxt.guangdong". For every other package `searchEdit` stays null and the search views are never made visible. So the new behaviour has to check the package and check `searchEdit` for null before doing anything. Any other package must fall through to exactly the same `finish()` or parent back handling it gets now.

I want one shared rule that both back paths call. It should return true when it consumed the press by clearing a search and false when it did nothing. The title-bar button then calls `finish()` only on false, and an `onBackPressed` override calls `super.onBackPressed()` only on false. Calling super rather than `finish()` keeps whatever back handling `XXTBaseActivity` may add. I have not checked whether it overrides the method, but delegating is correct either way.

"Active search" means the box holds text. I test that with `TextUtils.isEmpty(searchEdit.getText())`. It accepts any CharSequence and treats null as empty, so it needs no extra guard. When the box is already empty, the rule returns false and back exits as before. That gives the two-step behaviour: the first press clears the query, the second press leaves.

To clear the box I call `getText().clear()` on it. `SearchEditText` already takes `addTextChangedListener` and `getWindowToken`, so it is probably an EditText subclass whose text is an Editable. Clearing through the field itself, and not through the result list or adapter, matters. The `SearchTextWatcher` attached in `initSearch` reacts to text changes and probably already restores the unfiltered state when the text becomes empty. Reusing that keeps a single place that decides what an empty query shows.

I considered clearing `searchResults` or changing the visibility of `searchListView` directly from the back handler, because those fields are right there. I decided against it. The adapter is built with only a context, so I do not know whether it shares the `searchResults` list. Mutating that list without a notify call could leave the ListView out of sync, and could even trip its consistency check. Letting the watcher respond to the cleared text avoids guessing at its internals. A test still has to confirm that an empty query brings the screen back to its normal state.

After clearing, I also drop focus from the box and hide the keyboard. `initSearch` already hides the keyboard with an `InputMethodManager` and `searchEdit.getWindowToken()`. I move that into a small helper so the setup code and the back handling share it. The helper returns early when `searchEdit` is null. On the guangdong path it is never null by the time `initSearch` calls it, so the startup behaviour does not change.

There is an interaction with the system back key. While the keyboard is open, Android uses the first back press to dismiss the keyboard and never delivers it to the activity. With the keyboard open and text typed, the user's first back closes the keyboard, the second clears the search, and the third exits. That is expected platform behaviour, and I do not try to change it. The title-bar button does not go through the keyboard, so for that path hiding the keyboard explicitly is what leaves the screen tidy.

Here are two examples on the guangdong build. Suppose the box contains "三年" and the user taps the title-bar back arrow. Today `finish()` runs and the screen closes. Afterwards the box becomes empty, focus leaves it, the keyboard is hidden, the activity stays, and the watcher presumably returns to the group list. A second tap finds an empty box, so the rule returns false and `finish()` runs. On a non-guangdong build with any state, the package check returns false at once and both back paths behave as they do now.

Nothing else in the lifecycle changes. `onRestart` and `onResume` still post message 1, and `onStop` still clears the session cache. The group list request and the zip loading path are untouched. The create button's role check in `onClick` stays as it is. No field that `DiscussionGroupContactsLoader` or `DiscussionGroupHandler` uses changes name or type. They keep reaching `contactsBean` and the activity reference exactly as before.

Some comments need updating. The file header describes the screen's behaviour, so it should gain a sentence saying that back first clears a non-empty search on the guangdong package. The note on the search fields says they stay null outside guangdong. It should also say that the back handling relies on that null check. The keyboard comment in `initSearch` still holds, because the call it describes now goes through the helper.

A test should pin down four cases. First, on the guangdong package with text in the box, both `onBackPressed` and a click on `dis_back` leave the activity running and the box empty. Second, with an empty box both paths end the activity. Third, on another package name both paths end the activity even though `searchEdit` is null. Fourth, the keyboard is hidden after a clearing press. A further check that the full list shows again after clearing would confirm the assumption about `SearchTextWatcher`.

@@ -5,7 +5,9 @@
  * delivered to onGetResult starts a new group list request, cmd 10021 with type 1, through
  * ContactsRequestApi. For the guangdong package the data comes back through onResult and
  * onGetResultZip: a failed result posts message 3, and zip bytes go to a
- * DiscussionGroupContactsLoader that runs through IMThreadManager.
+ * DiscussionGroupContactsLoader that runs through IMThreadManager. For the guangdong package both
+ * the title-bar back button and the system back key first empty a non-empty search box and close
+ * the keyboard, and only a back press with an empty box leaves the screen.
  */
 package cn.teltaren.xxt.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -63,7 +66,8 @@
 	LinearLayout searchLayout;
 	/**
 	 * searchEdit, searchListView, searchResults and searchAdapter are assigned only on the
-	 * guangdong path of initSearch, so they stay null for every other package.
+	 * guangdong path of initSearch, so they stay null for every other package. The back handling
+	 * checks searchEdit for null for the same reason.
 	 */
 	private SearchEditText searchEdit;
 	private ListView searchListView;
@@ -126,10 +130,9 @@
 		searchListView.setAdapter(searchAdapter);
 		searchListView.setOnItemClickListener(new DiscussionGroupSelectListener(this));
 		// 默认隐藏软键盘
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard so it does not open with the search box when the screen first
 		// appears.
-		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		hideSearchKeyboard();
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 	}
 
@@ -167,6 +170,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.dis_back) {
+			// 有搜索内容时先清空搜索，再次点击才退出
+			if (clearActiveSearch()) {
+				return;
+			}
 			finish();
 		} else if (id == R.id.add_disgroup) {
 			// 广东商城需先校验角色权限才可以创建讨论组
@@ -176,6 +183,43 @@
 			Intent intent = new Intent(this, CreateDiscussionGroupActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮行为一致：先退出搜索，再退出界面
+		if (clearActiveSearch()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Empties the search box when it holds a query, so one back press leaves the search instead of
+	 * the screen. Returns false, and changes nothing, for packages without search or when the box
+	 * is already empty.
+	 */
+	private boolean clearActiveSearch() {
+		if (!"cn.teltaren.xxt.guangdong".equals(packageName) || searchEdit == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(searchEdit.getText())) {
+			return false;
+		}
+		// 清空关键字，由SearchTextWatcher负责恢复列表
+		searchEdit.getText().clear();
+		searchEdit.clearFocus();
+		hideSearchKeyboard();
+		return true;
+	}
+
+	// 隐藏搜索框的软键盘
+	private void hideSearchKeyboard() {
+		if (searchEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	@Override
